Para.initial repeats the same "shrink the image to a height that is a whole number of two-font-row pairs, keep it and refresh the bitmap sizes" steps in three branches. Any future change to the rounding or scaling must be made three times. That logic should live in one place, with no change in the results.

In initial, each resizing branch computes a target height and rounds it down to a multiple of fontHeightEn << 1. The expression writes that shift twice per branch. Each branch then passes the result to mainApp.getScaledBmpHeight, stores it in bmpNew and calls setBmpProperty(bmpNew). The three branches are the too-wide case of a TYPE_NORMAL paragraph, the narrower-than-text case of a TYPE_NORMAL paragraph, and the too-wide case of a TYPE_IMAGE paragraph. They differ only in the raw height they start from: either the width-ratio height (int) (desScale * bmpOldest.getHeight()) or the untouched bmpOldest.getHeight(). The rounding, the resize and the property refresh are identical. This is the kind of copy that drifts, for example if one branch later rounds to single rows and the others do not.

I will pull the shared tail into one private helper that takes the raw height, rounds it down to a whole pair of rows, stores the scaled bitmap in bmpNew and refreshes the properties. I keep the desScale computation and the flag assignments in the branches. The flags are what tells the branches apart for draw and getParaViewHeight. The width ratio reads better next to its bmpWidth > bmpWidthScale test. A helper that also took over the ratio would need a second helper or a mode switch for the narrow case, which is more machinery than the duplication justifies. The helper goes right after initial, its only user.

The arithmetic stays exactly the same. The float product is still truncated to int before the integer divide and multiply, so the rounding order is unchanged. Take a 600x410 image with a text width of 300 and fontHeightEn 20. Before and after, desScale is 0.5, the raw height is 205 and the row pair is 40, so 205 / 40 * 40 gives 200. Now take a narrow 280x130 image. It still goes to 130 / 40 * 40 = 120, and sentence_Type_Scaled_to_FontHeight is still set. An image exactly as wide as the text area still matches no branch. Degenerate cases behave as before: a raw height under two rows still rounds to 0, and a zero fontHeightEn still divides by zero.

Nothing outside initial changes. bmpNew, bmpWidth, bmpHeight and bmpRows get the same values, so the callers that read getBmpHeight or getParaViewHeight see the same numbers. A test should check bmpHeight and the two flags after initial for a wide, a narrow and an exactly-fitting image.

@@ -96,22 +96,13 @@
                     // Scale by the width ratio, then round the height down to a multiple of two
                     // font rows: a text width of 300 over a 600x410 image gives 0.5 and 205, and
                     // with fontHeightEn 20 that becomes 200.
-                    int desH = (int) (desScale * bmpOldest.getHeight())
-                            / (mainApp.fontHeightEn << 1) * (mainApp.fontHeightEn << 1);
-
-                    bmpNew = mainApp.getScaledBmpHeight(bmpOldest, desH);
-
-                    setBmpProperty(bmpNew);
+                    scaleBmpToRowPairs((int) (desScale * bmpOldest.getHeight()));
                     sentence_Type_Scaled = true;
                 } else if (bmpWidth < bmpWidthScale) {
                     // No width ratio here; only the original height is snapped down to a multiple
                     // of two font rows. An image exactly as wide as the text area matches neither
                     // branch and is drawn unchanged.
-                    int desH = (bmpOldest.getHeight()) / (mainApp.fontHeightEn << 1) * (mainApp.fontHeightEn << 1);
-
-                    bmpNew = mainApp.getScaledBmpHeight(bmpOldest, desH);
-
-                    setBmpProperty(bmpNew);
+                    scaleBmpToRowPairs(bmpOldest.getHeight());
                     sentence_Type_Scaled_to_FontHeight = true;
                 }
 
@@ -142,14 +133,20 @@
             // rounding; its sentences get no layout.
             if (bmpWidth > bmpWidthScale) {
                 float desScale = (float) bmpWidthScale / (float) (bmpOldest.getWidth());
-                int desH = (int) (desScale * bmpOldest.getHeight()) / (mainApp.fontHeightEn << 1) * (mainApp.fontHeightEn << 1);
-
-                bmpNew = mainApp.getScaledBmpHeight(bmpOldest, desH);
-
-                setBmpProperty(bmpNew);
+                scaleBmpToRowPairs((int) (desScale * bmpOldest.getHeight()));
                 sentence_Type_Scaled = true;
             }
         }
+    }
+
+    /**
+     * Resizes bmpOldest to rawHeight rounded down to a multiple of two font rows, keeps the
+     * result in bmpNew and refreshes the bitmap properties from it.
+     */
+    private void scaleBmpToRowPairs(int rawHeight) {
+        int rowPair = mainApp.fontHeightEn << 1;
+        bmpNew = mainApp.getScaledBmpHeight(bmpOldest, rawHeight / rowPair * rowPair);
+        setBmpProperty(bmpNew);
     }
 
     public void draw(Canvas canvas) {
